The order detail screen fails silently when it has nothing to show. If it opens without an order id, it still asks the server for that order. If the server reports success but sends no detail or no items, the page stays blank with no message. The user should be told in both cases.

Right now `initView` reads `id` from the launching Intent and passes it straight to `mPresenter.getProductOrderDetail(id)`. It does not check whether the extra was there at all, so a missing id still becomes a request. In `getProductOrderDetail`, only a failing code produces a toast. A successful reply whose `data` is null, or whose `list` fails `ToolUtils.isList`, falls through both inner ifs without any feedback. The order number, times, money and state label stay empty, and no action button becomes visible, so the user has nothing to act on and no explanation.

For the missing id I want to stop before the request: show a short toast and `finish()`. Every button on this screen except the store row and the confirm-shipment toast acts on `id`, so keeping the page open with no id would only lead to further bad requests. I use `TextUtils.isEmpty`, which the file already uses, so an empty string is treated like an absent extra. The check runs after `type` is read, which keeps the existing ordering comment accurate. For the empty-detail case I only show a toast and leave the screen open. The address may still have been filled from `data.address`, so closing the screen would hide that. I don't reuse `body.getMessage()` here, because on a success reply it probably only confirms success. A fixed text, 未获取到订单详情, says what actually went wrong.

The existing paths stay as they are. `adapter.setData(list)` still runs before the emptiness check. A failing code still shows the server message. A non-empty list still goes to `showData(bean)` with no toast. Callers that pass a real id see no difference.

Examples: today an Intent without `ID` sends a detail request with a null id and waits on an empty page. With the change, the user sees 订单信息有误 and the screen closes without a request. A success reply with an empty `list` today shows a blank page. With the change, it shows the blank page plus the toast 未获取到订单详情. Tests should cover launching without the extra, a success reply with null data, and one with an empty list.

@@ -136,6 +136,13 @@
         // pick the status layout.
         id = getIntent().getStringExtra(ContantParmer.ID);
         type = getIntent().getIntExtra(ContantParmer.ITYPE, 2);
+        // Without an order id there is nothing to load and every action would act on nothing,
+        // so tell the user and close instead of sending a request.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(activity, "订单信息有误");
+            finish();
+            return;
+        }
         // The reply is handled by the getProductOrderDetail override below.
         mPresenter.getProductOrderDetail(id);
     }
@@ -314,7 +321,13 @@
                     // first item only.
                     ShopDetail bean = list.get(0);
                     showData(bean);
+                } else {
+                    // A success reply without items leaves every order field blank, so say so
+                    // instead of showing an empty page silently.
+                    ToastUtils.showShort(activity, "未获取到订单详情");
                 }
+            } else {
+                ToastUtils.showShort(activity, "未获取到订单详情");
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
